The operations panel on locally saved micro-lessons behaves unreliably. If a row's panel is open and the user scrolls it off screen and back, the panel comes back closed. Panels are tracked through a list of views that grows with every bind and is never trimmed. Each row's position is captured once at bind time, so after items are deleted the "last row" check can miss and stop scrolling into view. The open panel should belong to the item itself and survive recycling. At most one panel should be open. The fragment also needs a way to close the open panel.

Today the open/closed state of each row's operations panel is kept only in the views. In `convert` the panel is tagged with `helper.getAdapterPosition()` and appended to `lloperations`, then forced to `View.GONE`. The click handler walks the whole list, hides every panel whose tag differs from its own, and toggles its own visibility. Nothing outside the views remembers which item's panel is open.

Several things follow from that. First, the open state is lost on recycling. Suppose there are 30 items and I open the panel of the item at position 3. When I scroll far enough, that ViewHolder is reused for, say, position 20. The bind sets the panel to GONE and adds the same view to `lloperations` again. Scrolling back rebinds position 3, also with GONE, so the panel I opened has quietly closed. The comment that says "a recycled view never arrives already open" is true, but it also means a legitimately open row never comes back open.

Second, `lloperations` only grows. Every bind appends, including rebinding views already in the list. Scrolling through a long list a few times leaves the adapter holding references to the same handful of views hundreds of times, and every click loops over all of them. The duplicates are harmless to the result but are pure waste, and they hold view references for the adapter's lifetime.

Third, the tag is a snapshot. After the fragment removes an item, the adapter most likely only notifies the removal rather than rebinding the rows that shift up. Say there are 8 rows and the item at position 0 is deleted. The row that is now last still carries tag 7, while `getData().size() - 1` is 6, so opening its panel no longer calls `scrollToBottom()`. The tag comparison in the hiding loop uses `!=` on the boxed `Integer` from `getTag()`. That compares references, which only works reliably because the same view returns the same object. It is not a real value comparison.

I want the open state to live in the adapter and to belong to the item. I will keep a single `expandedItem` field holding the `DownloadEntity` whose panel is open, or null. Each bind then sets the panel visibility from `item == expandedItem`, so recycling can neither close a legitimately open panel nor leak an open one into another row. I compare by identity on purpose. `DownloadEntity` probably has no meaningful `equals`, and identity means that an item removed from the data, or a whole list replaced with fresh objects, simply stops matching any row. Nothing needs to reset the field for the display to be right.

One alternative would be to remember an expanded position instead of an item. That has the same staleness problem as the tag: deleting a row above the open one would move the open panel onto a different item. Another would be to keep the view list but deduplicate it. That fixes the growth but not the recycling or the stale positions. Tracking the item addresses all three, and it lets me drop `lloperations` and the tag entirely. With them goes the `ArrayList` import, which nothing else in the file uses.

In the click handler I read `helper.getAdapterPosition()` at click time rather than bind time. If it is negative, or not below `getData().size()`, the row is being removed or laid out and I ignore the tap. Otherwise I take the clicked item from `getData()`. If it is already the expanded item, I clear the field and hide the panel directly. If not, I look up where the previously expanded item sits now, set `expandedItem` to the clicked one, and call `notifyItemChanged` on the old index so its row rebinds closed. Then I show the clicked panel directly. I keep setting the clicked panel's visibility by hand rather than notifying its own row. That keeps the opening immediate, without a change animation and a Glide reload on the row the user just touched, which matches how it behaves today.

The last-row check now compares the click-time `position` with `getData().size() - 1`. After the 8-row example with position 0 deleted, the last row's click-time position is 6 and the size is 7, so it scrolls again as it should. The listener stays optional, and its null check is unchanged. I will update the comment about 8 rows to speak of the row at position 7 rather than the panel tagged 7.

The existing code already treats the adapter position as an index into `getData()`, so the list probably has no header views. I keep that assumption for both `getData().get(position)` and `notifyItemChanged(previous)`. If headers are ever added, both would need the header count as an offset, exactly as the current size comparison would.

I also add a public `collapseOperations()` that closes whatever is open and rebinds that row. The fragment handles share, upload, rename and delete through the child click listener, and afterwards it likely wants the panel closed, especially after a rename where the row stays. A private helper, `indexOfExpanded()`, does the identity search over `getData()` and returns -1 when nothing is open or the item is gone. Both the click handler and `collapseOperations()` use it. The class comment describes the old tag-and-list mechanism, so I rewrite that sentence to describe the item-based state.

For edge cases: if the open item is deleted, `indexOfExpanded()` returns -1. The next click then just opens the new panel without notifying anything, and `collapseOperations()` is a no-op apart from clearing the field. If the data is replaced wholesale, no new object is identical to the stale one, so every row binds closed. Identical entries appearing twice would both show open, which cannot happen with distinct downloads. Calling `notifyItemChanged` from a click listener is safe because it is not during layout. Callers see no change in construction or in `setScrollListener`. The only public addition is the new collapse method.

A test should bind a few rows, open one panel, rebind that position through a different holder, and expect the panel visible. Opening a second row should rebind the first one closed and leave exactly one panel visible. After removing the first item from an 8-item list, opening the new last row should call `scrollToBottom()` once. Tapping an open panel should close it and clear the state, so a rebind shows it closed. `collapseOperations()` with nothing open should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds locally saved micro-lessons (DownloadEntity) into rows showing name, duration, size, save
  * time and a thumbnail taken from a video frame with Glide. Each row has a hidden operations panel
- * that its operation button toggles. Opening one panel hides the others by comparing position tags
- * across every panel the adapter has kept. Opening the last row's panel tells the ScrollListener
- * to scroll to the bottom. Taps on share, upload, rename and delete are forwarded to the adapter's
- * child click listener.
+ * that its operation button toggles. The adapter remembers which item's panel is open, so at most
+ * one panel is open, it stays open when its row is recycled and rebound, and it follows the item
+ * rather than a position. Opening the last row's panel tells the ScrollListener to scroll to the
+ * bottom. Taps on share, upload, rename and delete are forwarded to the adapter's child click
+ * listener.
  */
 package com.rallevel.usercenter.app.microlesson.local;
 
@@ -24,7 +25,6 @@
 import com.seltavex.compentservice.utils.download.DownloadEntity;
 import com.seltavex.library_utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAdapter extends BaseAdapter<DownloadEntity, BaseViewHolder> {
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Every convert call appends the bound panel, so recycled panels can appear more than once,
-     * and the list only grows.
+     * The item whose operations panel is open, or null when every panel is closed. Compared by
+     * identity, so an item removed from or replaced in the data simply stops matching any row.
      */
-    List<LinearLayout> lloperations = new ArrayList<>();
+    private DownloadEntity expandedItem;
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadEntity item) {
@@ -70,32 +70,37 @@
 
         final TextView operation = helper.getView(R.id.operation);
         final LinearLayout ll_operation = helper.getView(R.id.ll_operation);
-        // The tag records the adapter position at bind time and identifies the panel in the click
-        // handler below.
-        ll_operation.setTag(helper.getAdapterPosition());
-        lloperations.add(ll_operation);
-        // Each bind collapses the panel, so a recycled view never arrives already open.
-        ll_operation.setVisibility(View.GONE);
+        // The panel's visibility comes from the adapter state, so a recycled view shows the panel
+        // exactly when its new item is the open one.
+        ll_operation.setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
         operation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < lloperations.size(); i++) {
-                    // Every kept panel whose tag differs from this one is hidden, so at most this
-                    // panel stays open.
-                    if (lloperations.get(i).getTag() != ll_operation.getTag()) {
-                        lloperations.get(i).setVisibility(View.GONE);
-                    }
+                // The position is read at click time; one taken at bind time may be stale after
+                // items were removed or moved.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
-                if (ll_operation.getVisibility() == View.VISIBLE) {
+                DownloadEntity clicked = getData().get(position);
+                if (clicked == expandedItem) {
+                    expandedItem = null;
                     ll_operation.setVisibility(View.GONE);
-                } else {
-                    ll_operation.setVisibility(View.VISIBLE);
-                    // With 8 rows, only the panel tagged 7 triggers the scroll.
-                    if ((Integer) ll_operation.getTag() == getData().size() - 1) {
-                        if (listener != null) {
-                            listener.scrollToBottom();
-                        }
+                    return;
+                }
+                // The previously open panel, if its item is still in the data, is closed by
+                // rebinding its row, so at most this panel stays open.
+                int previous = indexOfExpanded();
+                expandedItem = clicked;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                ll_operation.setVisibility(View.VISIBLE);
+                // With 8 rows, only the row at position 7 triggers the scroll.
+                if (position == getData().size() - 1) {
+                    if (listener != null) {
+                        listener.scrollToBottom();
                     }
                 }
             }
@@ -111,6 +116,34 @@
         helper.addOnClickListener(R.id.delete);
     }
 
+    /**
+     * Closes the open operations panel, if any, for example after its item has been acted on.
+     */
+    public void collapseOperations() {
+        int previous = indexOfExpanded();
+        expandedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the current index of the item whose panel is open, or -1 when no panel is open or
+     * that item is no longer in the data.
+     */
+    private int indexOfExpanded() {
+        if (expandedItem == null) {
+            return -1;
+        }
+        List<DownloadEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setScrollListener(ScrollListener listener) {
         this.listener = listener;
     }
